The certificate list, branded region and delivery point searches send the search text exactly as it was typed or pasted. A trailing space, a doubled space or a line break picked up from the clipboard therefore becomes part of the query, and the user probably gets fewer matches than expected, or none.

Stray whitespace in these three searches should not matter. Whitespace at the ends should be ignored, and any run of it between words should count as one ordinary space. Whitespace-only text should behave like an empty search. Letter case, punctuation, ids and existing call signatures must stay as they are.

Three methods in this class take free search text: `getAggregatedList`, `getBrandedRegions` and `getDeliveryPoints`. Each receives `query` as a `String` and hands it to its service call untouched. Nothing between the parameter and the service argument looks at the content, so whatever whitespace the caller passes goes into the request.

That matters because this text most likely comes from an input field, where a keyboard may add a space after a suggested word and a paste can bring tabs, line breaks or non-breaking spaces. How the two services match such text still has to be checked, but a plain substring match would treat the extra characters as significant. Even if one service happens to be tolerant, the client should not depend on both of them being so.

Take `getAggregatedList` with the query `"  gift \t card "` and some reward type. Under the present lines the service receives that string whole, with two leading spaces, a space-tab-space run in the middle and a trailing space. Under the new lines it receives `"gift card"`. The other arguments are the same as before: `skip` is 0, `take` is 1_000, and `projectId`, `rewardType` and the token are built in the same way.

A second example is `getDeliveryPoints(12, "   ")`. Today the service gets region code 12 and three spaces, which it may well treat as a real search term. With the change it gets region code 12 and an empty string, exactly as if the caller had passed `""`. I do not want to skip the request or invent a special result for that case, because an empty query already goes through to the service and its meaning belongs there.

The cleaning belongs in this class rather than in each caller. All three searches pass through here on their way to either `BonusWithdrawalApi` or `BrandedService`, so one private helper gives them the same rule. Callers get this class through the binding to `BonusWithdrawalDataSource`, and since the three override signatures keep their parameters and names, nothing has to change on that side. The helper is private, so the interface does not grow either.

Calling `trim()` at the three call sites would be the shortest fix, but it only solves the ends. A doubled space or a pasted line break between two words would still reach the service, and those are the harder ones for a user to notice. A regular expression such as `\s+` would handle inner runs, but in Java's default mode `\s` does not match a non-breaking space, and the regex engine can differ between platforms. `Char.isWhitespace()` from the Kotlin standard library does cover the non-breaking space, so I prefer a short loop built on it.

The loop keeps a `spacePending` flag instead of writing a space as soon as it meets one. The flag becomes true only when some text has already been kept, and the space is written only when another non-whitespace character follows. Leading whitespace therefore never sets the flag, and trailing whitespace sets it without any effect. Both ends come out clean with no second pass, and a query that is already tidy comes back with the same content.

I am keeping the rule narrow. Lowercasing the text or stripping punctuation could change what a user is looking for, for example in a street name with a hyphen or a house number with a slash, so those characters pass through. Only the `query` argument is cleaned: `regionCode` is an `Int` and has nothing to clean.

The long one-line call in `getAggregatedList` becomes hard to read with another call nested in it, so I spread it over one argument per line, which matches how the branded calls are already laid out. The argument names, order and values stay put apart from `query`. The comment there about the single page from offset 0 remains true and stays. The descriptions of `getBrandedRegions` and `getDeliveryPoints` should say that the query is cleaned, and the file header should state the rule once for both services, since a reader would otherwise assume that text is forwarded verbatim.

Tests should use fake services that record the `query` they receive, and check all three methods, because each call site has to apply the helper for itself. Useful inputs are a tidy query, which must arrive unchanged, `"  gift \t card "`, which must arrive as `"gift card"`, a query with a non-breaking space between two words, and a whitespace-only string, which must arrive empty. One case with mixed case and a hyphen should pin down that such characters survive. For `getAggregatedList` the test should also assert `skip` and `take`, since that call is being laid out afresh.

@@ -4,7 +4,8 @@
  * invokeRequest from BaseDataSource. The class keeps no request state of its own. The session
  * token, and for branded calls the account id, are read from DataStoreHelper as each request is
  * built, so callers need no set-up order. Calls on BonusWithdrawalApi send a "Bearer " prefix,
- * while BrandedService calls send a lowercase "bearer " prefix plus the account id.
+ * while BrandedService calls send a lowercase "bearer " prefix plus the account id. Free search
+ * text is cleaned of stray whitespace by toSearchQuery before it is sent to either service.
  */
 package data.datasource
 
@@ -48,6 +49,31 @@
     private val projectId = "40".toInt()
 
     /**
+     * Prepares search text for a request: whitespace at both ends is dropped and every run of
+     * whitespace between words becomes one plain space. Tabs, line breaks and non-breaking spaces
+     * from pasted text count as whitespace too. Text made only of whitespace becomes the empty
+     * string. Letter case and punctuation are left alone.
+     */
+    private fun String.toSearchQuery(): String {
+        val cleaned = StringBuilder(length)
+        // Set by whitespace after kept text, and written out only when more text follows, so the
+        // result never starts or ends with a space.
+        var spacePending = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                spacePending = cleaned.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    cleaned.append(' ')
+                    spacePending = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
      * This is the one call here that sends the token without projectId or any other argument.
      */
     override suspend fun getBankAccountVerificationInfo(): ResultModel<BankAccountVerificationResponseDTO> =
@@ -81,11 +107,24 @@
             invokeRequest { api.sendWithdrawalRequest(request, projectId, tokenString) }
         }
 
+    /**
+     * The search query is cleaned by toSearchQuery, so whitespace-only text is sent as an empty
+     * query; rewardType is passed on as given.
+     */
     override suspend fun getAggregatedList(query: String, rewardType: Int): ResultModel<CertificateResponse> =
         withContext(Dispatchers.IO) {
             // This call reads the token on each request, like the methods above. It asks for a
             // single page from offset 0, so at most the first 1,000 entries come back.
-            invokeRequest { api.getAggregatedList(skip = 0, take = 1_000, query = query, projectId = projectId, rewardType = rewardType, token = "Bearer ${dataStoreHelper.getUserSessionToken()}") }
+            invokeRequest {
+                api.getAggregatedList(
+                    skip = 0,
+                    take = 1_000,
+                    query = query.toSearchQuery(),
+                    projectId = projectId,
+                    rewardType = rewardType,
+                    token = "Bearer ${dataStoreHelper.getUserSessionToken()}"
+                )
+            }
         }
 
     /**
@@ -104,13 +143,14 @@
 
     /**
      * The return type is inferred from invokeRequest and the brandedService result; the search
-     * query goes ahead of projectId.
+     * query goes ahead of projectId. The query is cleaned by toSearchQuery first, so stray
+     * whitespace in it does not reach the service.
      */
     override suspend fun getBrandedRegions(query: String) =
         withContext(Dispatchers.IO) {
             invokeRequest {
                 brandedService.getBrandedRegions(
-                    query,
+                    query.toSearchQuery(),
                     projectId,
                     "bearer " + dataStoreHelper.getUserSessionToken(),
                     dataStoreHelper.getAccountId()
@@ -121,14 +161,15 @@
 
     /**
      * The region code and search query lead the argument list, and the project, token and account
-     * arguments follow in the same order as the other branded calls.
+     * arguments follow in the same order as the other branded calls. Only the query is cleaned by
+     * toSearchQuery; the region code is sent as given.
      */
     override suspend fun getDeliveryPoints(regionCode: Int, query: String) =
         withContext(Dispatchers.IO) {
             invokeRequest {
                 brandedService.getDeliveryPoints(
                     regionCode,
-                    query,
+                    query.toSearchQuery(),
                     projectId,
                     "bearer " + dataStoreHelper.getUserSessionToken(),
                     dataStoreHelper.getAccountId()
